The invoke switch in ActionHandlerLambda is hard to read. Three cases carry their whole logic inline. Case 1 filters the query text, case 5 builds a packed offset with a confusing bit expression, and case 6 sets up the navigation options. The real work of each case is buried among casts and long comments, and the query filter cannot be reasoned about or tested on its own.

Each of these cases should read as a short cast-and-dispatch step, with its logic in one named place. The filtered text, the resulting offset and the navigation settings must stay exactly as they are today.

The switch in invoke mixes two jobs. Each case first casts the stored target and the incoming argument, then does its actual work. For most variants the work is one or two lines, so the case reads fine. Cases 1, 5 and 6 are different. Case 1 runs a character loop with a range check. Case 5 packs a rounded pixel value into a long. Case 6 sets six builder fields and flips a flag on the chat state. In those three, the dispatch logic and the domain logic are tangled together.

Case 1 currently pulls the string out of newText.a.k and walks it with a StringBuilder. It keeps a character when Character.isLetterOrDigit accepts it, when it equals '#', or when it lies from U+4E00 up to but not including U+A000. The result then goes with the original value into TextFieldValue.a. The loop depends only on a String, not on the view model or the text field value. That makes it a pure function hidden inside a case that also writes Compose state. I want it as a private static method that takes the text and returns the kept characters. The case then reduces to the cast, the Intrinsics.f check, one call to TextFieldValue.a with the filtered string, and the setValue on queryText.

Case 5 is the awkward one to read. The expression is written as 0xffffffffL & 0 | (long) density.roundToPx_0680j_4(...) << 32, and it needs a three-line comment to explain Java operator precedence. Shift binds tighter than &, and & tighter than |. So the left half is (0xffffffffL & 0), which is always zero, and the right half is the rounded pixel value moved into the upper 32 bits. The whole thing amounts to "x in the upper half, y of zero in the lower half". A small helper that takes x and y as ints and returns (long) x << 32 | (long) y & 0xffffffffL says that directly. The case can then compute the rounded value into a local and pass it with a y of 0. The precedence comment becomes unnecessary, and I replace it with the worked example it already carried.

Case 6 is a straight sequence of builder assignments plus one conditional on popUpTo.a and the read-then-set of mainRouteVisited. None of it depends on the Function1 plumbing. I plan to move it into a method that receives the NavOptionsBuilder, the MainRoute and the ChatState. The case keeps its cast of input, the "$this$navigate" check, the fetch of MainRoute.INSTANCE and the "route" check, then delegates. The two explanatory comments move with the code into the helper's header, so nothing about the popUpTo rule or the first-visit ordering is lost.

I considered a bigger split, with one private method per variant so invoke holds nothing but dispatch. Cases 0, 2, 3, 4, 7 and 9 are already one or two statements, so wrapping them would add indirection without making anything clearer. Cases 8, 10 and 11 also do several steps, but they work against members named by single letters whose meaning I can only read off the lines themselves. Moving them would only relocate the same opaque calls. Cases 1, 5 and 6 are the ones where a name tells the reader something the inline code does not. I also considered removing the try and catch around the switch, since rethrow passes everything through unchanged. That would re-indent the whole method and touch every case for no behavioural gain, so I leave it alone.

The filter's behaviour has to be identical. With the input "ab c!#1", the present loop drops the space and the '!' and produces "abc#1". The helper runs the same loop over the same characters with the same condition, so it also returns "abc#1". The boundaries also stay exact: U+4E00 is kept, U+9FFF is kept, and U+A000 is kept only if Character.isLetterOrDigit already accepts it, as today. newText.a.k is still read exactly once, before any filtering, and an empty string still yields an empty filtered string.

The offset has to be bit-identical too. At density 2, a state value of 12.dp rounds to 24. The present expression gives 24L << 32 with a zero lower half. The helper with x = 24 and y = 0 computes (long) 24 << 32 | (0L & 0xffffffffL), which is the same long, so IntOffset receives the same value. I mask y explicitly inside the helper so a negative y cannot smear its sign bits into the upper half. For y = 0 the mask changes nothing, and 0 is the only value this file passes.

Binding the rounded value to an int local relies on roundToPx_0680j_4 returning an int. The existing (long) cast in front of the call strongly suggests it does, though that is an inference and not something the lines state outright. If it does return an int, the only thing that changes is where the widening happens: inside the helper instead of inline.

Case 6 keeps every assignment in the same order. builder.g gets the route, builder.d gets -1 and builder.e is set false before a fresh PopUpToBuilder is made. popUpTo.a turns true only when state.currentRoute is a MainRoute and mainRouteVisited is false. popUpTo.b is set true. builder.e is overwritten with popUpTo.a. builder.f and builder.b become true. builder.c takes mainRouteVisited before it is set, and only then does mainRouteVisited become true. On the first navigation from MainRoute, builder.e ends up true and builder.c false. On any later call, builder.e ends up false and builder.c true, exactly as now.

There is one observable shift in case 6. Today the ChatState cast happens after builder.g, builder.d and builder.e have already been written. So a variant-6 instance built with the wrong target leaves a partly configured builder behind before the ClassCastException escapes. After the change, the cast happens when the argument is passed to the helper, before any builder field is touched. The exception type and its path through rethrow are unchanged. The only difference is that a mismatched target no longer mutates the builder on its way to failing, and nothing should be relying on that half-written state.

The new helpers are private and static, so nothing outside the class can call them. The public surface stays exactly the same: the class, its two public fields, the constructor and invoke's signature. The helpers are called from inside the try block, so any throwable from them still passes through rethrow unwrapped, as the catch comment promises. The header comment still describes each call as a cast followed by the case's work, and that remains true. The comments I move now sit on the helpers, and each one describes the code directly beneath it.

To make the refactor safe, a test should pin the filter on a handful of strings. These include "ab c!#1" giving "abc#1", a string holding U+4E00, U+9FFF and U+A000 at the edges, and an empty string. A second check should build a variant-5 instance around a State holding a Dp and compare the packed value of the returned IntOffset with x << 32 for a known density. For variant 6, a test should run invoke twice on the same ChatState whose currentRoute is MainRoute. It should assert builder.e true and builder.c false on the first call, then builder.e false and builder.c true on the second.

Finally, the helpers go together just above rethrow so the switch is uninterrupted. I place them in the order of the cases that use them: the filter, then the offset packing, then the navigation setup.

@@ -71,23 +71,9 @@
                 case 1: {
                     TextFieldValue newText = (TextFieldValue) input;
                     Intrinsics.f("newText", newText);
-                    String text = newText.a.k;
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    // Keeps letters, digits, '#' and CJK ideographs
-                    for (int i = 0; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        // The range check accepts U+4E00 up to but not including U+A000. For input
-                        // "ab c!#1" the space and '!' are dropped, giving "abc#1", and the whole
-                        // text is refiltered on every edit.
-                        if (Character.isLetterOrDigit(charAt) || charAt == '#'
-                                || '\u4e00' <= charAt && charAt < '\ua000') {
-                            builder.append(charAt);
-                        }
-                    }
                     // The filtered string goes with the original value into TextFieldValue.a, and
                     // that result replaces queryText, so the rejected characters are not stored.
-                    TextFieldValue filtered = TextFieldValue.a(newText, builder.toString());
+                    TextFieldValue filtered = TextFieldValue.a(newText, filterQueryText(newText.a.k));
                     ((MutableState) ((ProfileQueryVm) target).queryText).setValue(filtered);
                     return Unit.INSTANCE;
                 }
@@ -119,36 +105,17 @@
                 case 5: {
                     Density density = (Density) input;
                     Intrinsics.f("$this$offset", density);
-                    // Java binds << tighter than & and & tighter than |, so this is the rounded
-                    // pixel value shifted into the upper 32 bits with the lower half zero, giving
-                    // IntOffset(x = px, y = 0). At density 2, a 12.dp state value gives x = 24.
-                    long offset = 0xffffffffL & 0
-                            | (long) density.roundToPx_0680j_4(((Dp) ((State) target).getValue()).j) << 32;
-                    return new IntOffset(offset);
+                    // The rounded pixel value becomes x with y = 0. At density 2, a 12.dp state
+                    // value gives IntOffset(x = 24, y = 0).
+                    int x = density.roundToPx_0680j_4(((Dp) ((State) target).getValue()).j);
+                    return new IntOffset(packOffset(x, 0));
                 }
                 case 6: {
                     NavOptionsBuilder builder = (NavOptionsBuilder) input;
                     Intrinsics.f("$this$navigate", builder);
                     MainRoute route = MainRoute.INSTANCE;
                     Intrinsics.f("route", route);
-                    builder.g = route;
-                    builder.d = -1;
-                    builder.e = false;
-                    PopUpToBuilder popUpTo = new PopUpToBuilder();
-                    ChatState state = (ChatState) target;
-                    // popUpTo.a, which is later copied into builder.e, becomes true only when the
-                    // current route is already MainRoute and it has not been marked visited.
-                    if (state.currentRoute instanceof MainRoute && !state.mainRouteVisited) {
-                        popUpTo.a = true;
-                    }
-                    popUpTo.b = true;
-                    builder.e = popUpTo.a;
-                    builder.f = true;
-                    builder.b = true;
-                    // builder.c reads mainRouteVisited before the next line sets it, so the first
-                    // navigation passes false and every later one passes true.
-                    builder.c = state.mainRouteVisited;
-                    state.mainRouteVisited = true;
+                    configureMainNavigation(builder, route, (ChatState) target);
                     return Unit.INSTANCE;
                 }
                 case 7: {
@@ -235,6 +202,47 @@
         }
     }
 
+    // Keeps letters, digits, '#' and CJK ideographs. The range check accepts U+4E00 up to but not
+    // including U+A000. For input "ab c!#1" the space and '!' are dropped, giving "abc#1", and the
+    // whole text is refiltered on every edit.
+    private static String filterQueryText(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isLetterOrDigit(charAt) || charAt == '#'
+                    || '\u4e00' <= charAt && charAt < '\ua000') {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Packs x into the upper 32 bits and y into the lower 32 bits of one long.
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | (long) y & 0xffffffffL;
+    }
+
+    // Applies the navigation options for route. popUpTo.a, which is later copied into builder.e,
+    // becomes true only when the current route is already MainRoute and it has not been marked
+    // visited. builder.c reads mainRouteVisited before it is set, so the first navigation passes
+    // false and every later one passes true.
+    private static void configureMainNavigation(NavOptionsBuilder builder, MainRoute route, ChatState state) {
+        builder.g = route;
+        builder.d = -1;
+        builder.e = false;
+        PopUpToBuilder popUpTo = new PopUpToBuilder();
+        if (state.currentRoute instanceof MainRoute && !state.mainRouteVisited) {
+            popUpTo.a = true;
+        }
+        popUpTo.b = true;
+        builder.e = popUpTo.a;
+        builder.f = true;
+        builder.b = true;
+        builder.c = state.mainRouteVisited;
+        state.mainRouteVisited = true;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
